The lazy caching in `ContextlessConverter.reverse()` hides an assignment inside a conditional expression, and its thread-safety note is split between the field and the method. Make the lazy initialisation read plainly, with the concurrency explanation kept in one place. Behaviour must not change.

Today `reverse()` copies the `reverse` field into a local `result`. It then returns `(result == null) ? reverse = new ReverseConverter<>(this) : result`. That one expression does three jobs: it tests, it assigns the field and it yields the new value. The logic is correct, but it is easy to misread. Someone tidying it could "simplify" it to read the field a second time, which brings back the null-return race the comment warns about. The explanation is also split. The field's javadoc covers the benign double construction, while an inline comment in the method covers reading the field once.

I will write the method as an ordinary lazy initialisation. I read the field into `result`. If it is null, I build the `ReverseConverter`, store it in the field and keep it in `result`. Then I return `result`. Because the method only ever returns the local, a concurrent writer still cannot make it return null. The whole concurrency story moves into the field's javadoc next to `@LazyInit`, which is where a reader checks the field's safety. While doing that, I reword "hold no state of their own", since each `ReverseConverter` does keep its `original`. What makes two copies harmless is that both only wrap the same converter.

I considered dropping the `original` field in `ReverseConverter` and instead seeding the inherited cache with it. I rejected that. The cache is a plain, non-final field, so under a racy publication another thread could see it as null. `reverse()` would then wrap the wrapper, and a forward call routed through the cache could recurse forever. The final `original` field avoids that, so it stays.

Behaviour is unchanged. On a fresh converter, the first call finds the field null, builds one `ReverseConverter`, stores it and returns it. A second call returns that same instance, exactly as before. `reverse().reverse()` still goes through the untouched override and returns the original. Callers such as `EnumConverter` or `FieldNameConverter` see nothing different. A test should check that repeated `reverse()` calls return the same instance and that a double reverse returns the original.

@@ -18,8 +18,9 @@
 public abstract class ContextlessConverter<A, B> {
 
   /**
-   * Transient and lazily set. A race can build two equivalent ReverseConverters, which is harmless
-   * because they hold no state of their own.
+   * Transient and lazily set by {@link #reverse()}, which reads this field exactly once into a
+   * local so that a concurrent write cannot make it return null. A race can build two equivalent
+   * ReverseConverters, which is harmless because each only wraps this converter.
    */
   @LazyInit @CheckForNull @RetainedWith private transient ContextlessConverter<B, A> reverse;
 
@@ -35,8 +36,11 @@
    */
   public ContextlessConverter<B, A> reverse() {
     ContextlessConverter<B, A> result = reverse;
-    // Reads the field once into a local, so a concurrent write cannot make this return null.
-    return (result == null) ? reverse = new ReverseConverter<>(this) : result;
+    if (result == null) {
+      result = new ReverseConverter<>(this);
+      reverse = result;
+    }
+    return result;
   }
 
   /** Forward conversion implementation. */
